When rules are checked, merging two ranges of one variable can end three ways: the ranges are disjoint and nothing is merged, one range contains the other, or a new, wider range is built. Nothing records which of these happened. That makes it hard to see why two ranges were or were not combined. Each outcome should be traceable at a fine log level, and merge results must not change.

`merge(ex, nw)` can end in four ways. It returns null when `isOverlap` and `isContinuous` both say no. It returns `nw` when `ex.isSubRangeOf(nw)`. It returns `ex` when the reverse containment holds. Otherwise it builds a new `RangeConstraint` from the smaller lower bound and the larger upper bound. In the widened case it also closes a bound whose value matches but whose type differs. The decision hangs on the endpoint rules in `lbInRange`, `ubInRange` and `openTouch`, which are subtle: `[1` is not inside `(0,1)`, and `(0,1)` and `(1,2)` do not touch. When a caller ends up with one more or one fewer range than expected, nothing shows which branch was taken. The only clue is a null or an identical object handed back. The code that collects merged ranges probably relies on that null to decide whether to keep the new range separately. A silent null is therefore exactly the outcome that needs explaining.

The class has no logger. I add a `java.util.logging` `Logger`, so no new dependency comes in. I log each exit of `merge` at `Level.FINE`, giving both input ranges, the variable name and the outcome. I use the `log(Level, String, Object[])` form with `{0}`-style placeholders, so `toString()` on the ranges only runs when the message is actually published. Normal checking pays for a small array and nothing more.

I considered putting the logging into `isOverlap` and dumping all four endpoint tests. `isOverlap` is also reached through the single-value path and from other checks, so it would be far noisier. The merge outcome is the question a reader actually has, and the inputs plus the outcome are enough to work the endpoint rules back by hand. I also keep the bare cast in `isOverlap` as it is, because changing its exception would change behaviour.

Nothing a caller receives changes. The null, the returned `nw` or `ex` instance, and the newly built range stay exactly as before. The final `return new RangeConstraint(...)` only gains a local variable, so the result can be logged before it is returned. The message texts contain no single quotes, so `MessageFormat` will not swallow any placeholder. A test should attach a handler at `FINE` and check that each of the four branches produces its message while the return value stays identical, including object identity for the containment cases.

For example, take `merge((0,1], (2,4))`. Today it returns null silently. With the logger it returns null and records that the ranges are disjoint and not merged. Next, take `merge((1,5), [1,3])`. The lower values are equal but the types differ, so the lower bound becomes closed and the result is `[1, 5)`, as before. The log now also says the pair was widened to `[1, 5)`, probably with the variable name as it stands in `varName`.

@@ -5,7 +5,12 @@
  */
 package com.renrirex.eqrd.check;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeConstraint extends ValueConstraint {
+    private static final Logger LOGGER = Logger.getLogger(RangeConstraint.class.getName());
+
     public final Bound lowerBound;
     public final Bound upperBound;
 
@@ -97,14 +102,23 @@
 
     protected static RangeConstraint merge(RangeConstraint ex, RangeConstraint nw) {
         // (0,1] or (2,4)
-        if (!ex.isOverlap(nw) && !isContinuous(ex, nw))
+        if (!ex.isOverlap(nw) && !isContinuous(ex, nw)) {
+            LOGGER.log(Level.FINE, "merge of {0} and {1} on {2}: disjoint, not merged",
+                    new Object[]{ex, nw, ex.varName});
             return null;
+        }
         // Containment returns the existing object unchanged, so the result may be the very same
         // instance as an input.
-        if (ex.isSubRangeOf(nw))
+        if (ex.isSubRangeOf(nw)) {
+            LOGGER.log(Level.FINE, "merge of {0} and {1} on {2}: existing range contained, keeping new",
+                    new Object[]{ex, nw, ex.varName});
             return nw;
-        if (nw.isSubRangeOf(ex))
+        }
+        if (nw.isSubRangeOf(ex)) {
+            LOGGER.log(Level.FINE, "merge of {0} and {1} on {2}: new range contained, keeping existing",
+                    new Object[]{ex, nw, ex.varName});
             return ex;
+        }
         // Otherwise the smaller lower value wins, with null meaning unbounded; on equal values
         // with differing types the bound becomes closed, so merge((1,5), [1,3]) gives [1,5).
         Bound lower = (ex.lowerBound == null || nw.lowerBound == null) ? null :
@@ -119,7 +133,10 @@
                         ex.upperBound.value.lessThan(nw.upperBound.value) ? nw.upperBound :
                                 ex.upperBound.boundType == nw.upperBound.boundType ? ex.upperBound :
                                         new Bound(ex.upperBound.value, Bound.Type.Close);
-        return new RangeConstraint(ex.varName, ex.varTypeId, lower, upper);
+        RangeConstraint merged = new RangeConstraint(ex.varName, ex.varTypeId, lower, upper);
+        LOGGER.log(Level.FINE, "merge of {0} and {1} on {2}: widened to {3}",
+                new Object[]{ex, nw, ex.varName, merged});
+        return merged;
     }
 
     @Override
